In the mode that locks rows from limitPosition on, a row that currently has no adapter position still counts as movable, both when picked up and when dropped on. Such a row should be locked in both cases, while every row with a real position behaves as it does today.

The default branch makes one comparison in each method: if getAdapterPosition() is at or past limitPosition the row is locked, otherwise the call goes to super. That treats every smaller number as a row inside the open part of the list. RecyclerView, however, answers NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated and not laid out again yet. With any limit of 0 or more, -1 passes the test, although it says nothing about where the row is.

Take limitPosition 3 and a holder reporting -1. Today -1 >= 3 is false, so getMovementFlags returns whatever super gives and onMove hands the target on to super. With the new test both stop early, with 0 and false. A holder at position 2 still reaches super, and one at 3 is still refused. With limitPosition -1, which one caller sets, -1 >= -1 already locks the unplaced row, and position 0 is locked as well, so nothing changes there.

I could leave this to super, which probably does some range checking of its own before swapping items. But this class decides which rows are open, and a true result from onMove tells the touch helper that the move happened, so the refusal belongs here. Raising the lower bound to some other number would be wrong too, because position 0 is a legitimate movable row in this mode. An explicit comparison with RecyclerView.NO_POSITION says what is meant. I read the position once into a local in each method, so both halves of the condition judge the same value.

Both methods need the same rule, otherwise a row that cannot be picked up could still be accepted as a target. A test should use a mode 2 callback with limitPosition 3 and holders at -1, 0, 2 and 3, expecting refusal for -1 and 3 and delegation for 0 and 2, in getMovementFlags and onMove alike.

@@ -51,7 +51,13 @@
             default:
                 // Zero flags mean no drag or swipe direction; with limitPosition 3, rows 0 to 2
                 // move and rows from 3 on are locked.
-                return viewHolder.getAdapterPosition() >= this.limitPosition ? 0 : super.getMovementFlags(recyclerView, viewHolder);
+                // A removed or not yet laid out row reports NO_POSITION (-1), which is below any
+                // limit from 0 up, so it needs its own test to stay locked.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= this.limitPosition) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
         }
     }
 
@@ -67,7 +73,13 @@
                 }
                 return false;
             default:
-                return target.getAdapterPosition() >= this.limitPosition ? false : super.onMove(recyclerView, source, target);
+                // Same rule as for picking a row up: a target without a position is no place to
+                // land.
+                int targetRow = target.getAdapterPosition();
+                if (targetRow == RecyclerView.NO_POSITION || targetRow >= this.limitPosition) {
+                    return false;
+                }
+                return super.onMove(recyclerView, source, target);
         }
     }
 }
